The operator and state spinners on the recharge details screen each build their own adapter from an anonymous subclass. Both subclasses apply the Montserrat Light typeface to the closed row and to the dropdown rows in exactly the same way. Any change to how spinner rows are styled has to be made twice and kept in step by hand. The operator listener also repeats the whole state-filling call in both branches, when only the choice of state list differs. I want one shared definition of the styled spinner adapter and a simpler operator branch. The screen should look and behave exactly as it does now.

In onCreate, the activity loads the typeface from assets and reads the simNames array. It then builds simAdapter as an anonymous ArrayAdapter<String> over android.R.layout.simple_spinner_item. That subclass overrides getDropDownView, which casts the returned view straight to TextView and sets the typeface, and getView, which finds android.R.id.text1 and sets the typeface on it. Next the dropdown resource is set to android.R.layout.simple_spinner_dropdown_item. populateStates builds stateAdapter the same way, with the same two overrides and the same dropdown resource. The only difference between the two blocks is the array they wrap. Each is roughly twenty lines, so most of the adapter code on this screen is a copy.

This duplication is what I want to remove. The styling rule is "every row of every spinner here uses the shared typeface", and it lives in two places. The comment explaining why getDropDownView can cast directly while getView has to look up text1 appears only on the operator adapter. Someone who reads populateStates on its own gets the same code with none of that explanation. If the row layout ever changes, for example by moving to a custom dropdown layout where the root is no longer a TextView, both copies would have to be found and fixed together. Missing one would crash only the spinner that was missed.

The fix is a private method in the activity that takes the item array and returns a fully set up ArrayAdapter<String>. It holds the anonymous subclass with both overrides and the setDropDownViewResource call. onCreate then assigns simAdapter from that method and passes it to simSpinner.setAdapter, and populateStates does the same for stateAdapter and stateSpinner. The comment about the two casting strategies moves into the method, so it covers both spinners.

I considered a named static nested class that takes the typeface in its constructor. That would be a reasonable design. But the present code reads the typeface field when each row is drawn, not when the adapter is built, and the comment on the assignment in onCreate is written around that order. An anonymous subclass created inside an instance method keeps that behaviour exactly, because it still refers to the outer field. The factory method also keeps setDropDownViewResource next to the construction, which a bare subclass would not, so each caller would still have had to repeat that line. So I am keeping the anonymous class and only moving it.

The method is private and new. simAdapter, stateAdapter, populateStates and the public signatures all stay as they are. populateStates remains public and final and still assigns stateNames before building the adapter, so anything that calls it sees no difference. The program opens this screen from MainActivity with a plain Intent, and a test lists the activity class among its screens. Neither depends on how the adapters are built.

The second duplication is smaller. In the operator listener, the if and else branches each call populateStates(getResources().getStringArray(...)), and only the resource id differs: R.array.MTNLstateNames or R.array.stateNames. I can make it one call whose array id comes from a conditional on selectedSim.equalsIgnoreCase("MTNL"). The comparison stays case-insensitive, so the existing comment about "Mtnl" or "mtnl" remains true and stays where it is. The comparison still runs on selectedSim right after it is assigned from parent.getItemAtPosition(position), so the order does not change.

Here is an example with the new lines. When the spinner reports its first operator, or the user taps one whose text is MTNL, the listener stores that string and the conditional picks R.array.MTNLstateNames. populateStates gets that array, builds a fresh styled adapter over it and installs it. The state spinner then reports its first item, and selectedState becomes the first MTNL state. The present lines give exactly this result through the if branch.

For any other operator, equalsIgnoreCase returns false and the conditional picks R.array.stateNames. That array goes through the same path, and selectedState becomes the first entry of the general list, just as the present else branch does. In both cases the adapter is replaced outright rather than updated. So the javadoc on populateStates, which says the selection goes back to position 0 when the operator changes, still holds.

Rendering does not change. For a closed spinner, the styled adapter's getView calls super.getView, finds text1 and sets the typeface. For each open dropdown row, getDropDownView calls super.getDropDownView and sets the typeface on the returned TextView. These are the same calls on the same layouts as today, now reached through one definition instead of two.

One comment has to change. The line above the typeface assignment in onCreate says the font loads before "either adapter" exists because "both adapters' getView and getDropDownView" read the field. That is still true in substance, but it now points at code that has moved. I will reword it to say that every row the styled adapters draw, closed or dropped down, reads the field. The reason the assignment must come first still holds: the sim adapter is created on the next lines, and the spinner may draw rows once it is laid out. The javadoc on the typeface field says it is shared by both adapters and assigned before either is built, and that stays accurate.

The order in onCreate also stays the same. The typeface is loaded, simNames is read, simAdapter is built and set on simSpinner, and only then are the listeners attached. That means the first automatic onItemSelected from simSpinner still arrives after stateSpinner has its listener. In the current code the state listener is attached right after the sim listener in the same onCreate, so populateStates triggered by the first layout pass still leads to selectedState being set.

I will place the new method after onClick, just before the adapter fields, next to the state it works with. That keeps onCreate and populateStates short and close to the listener logic. The class ends up with one adapter definition, two one-line call sites and one call in the operator listener where there were two.

Nothing else on the screen is involved. The back arrow and the Get Plans button still share onClick. The network check and the extras "simName" and "stateName" passed to RechargePlansActivity are unchanged, and so is the message shown when there is no connection. The contentView lookup in the offline branch stays as it is.

A test for this would check that both spinners get adapters whose getView and getDropDownView return text views using the loaded typeface. It would also check that an operator equal to MTNL in any case fills the state spinner from MTNLstateNames while any other operator fills it from stateNames. Finally, it would check that selectedState is the first state of the new list after each operator change. Those are the behaviours this refactor has to keep.

@@ -58,29 +58,11 @@
         stateSpinner = (Spinner) findViewById(R.id.spnStateNames);
         getPlansButton = (Button) findViewById(R.id.btnGetPlans);
 
-        // Loaded before either adapter exists, because both adapters' getView and getDropDownView
-        // read this field for every row they draw.
+        // Loaded before either adapter exists, because every row the styled adapters draw, closed
+        // or dropped down, reads this field.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/montserrat_light.otf");
         simNames = getResources().getStringArray(R.array.simNames);
-        simAdapter = new ArrayAdapter<String>(RechargeDetailsActivity.this, android.R.layout.simple_spinner_item, simNames) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                // For the dropdown rows the returned view is cast to TextView directly, because
-                // the simple_spinner_dropdown_item row is itself a text view. The closed-spinner
-                // row in getView is found by its text1 id instead.
-                View view = super.getDropDownView(position, convertView, parent);
-                ((TextView) view).setTypeface(typeface);
-                return view;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setTypeface(typeface);
-                return view;
-            }
-        };
-        simAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        simAdapter = createStyledAdapter(simNames);
         simSpinner.setAdapter(simAdapter);
         // Once the spinner is laid out with an adapter, it reports its first item as selected.
         // That fills the state spinner without any tap. Until then, selectedSim and selectedState
@@ -91,13 +73,8 @@
                 selectedSim = (String) parent.getItemAtPosition(position);
                 // The comparison ignores case, so "Mtnl" or "mtnl" in simNames would also switch
                 // to the MTNL state list.
-                if (selectedSim.equalsIgnoreCase("MTNL")) {
-                    populateStates(getResources().getStringArray(R.array.MTNLstateNames));
-
-                } else {
-                    populateStates(getResources().getStringArray(R.array.stateNames));
-
-                }
+                populateStates(getResources().getStringArray(
+                        selectedSim.equalsIgnoreCase("MTNL") ? R.array.MTNLstateNames : R.array.stateNames));
             }
 
             @Override
@@ -127,22 +104,7 @@
      */
     public final void populateStates(String[] states) {
         stateNames = states;
-        stateAdapter = new ArrayAdapter<String>(RechargeDetailsActivity.this, android.R.layout.simple_spinner_item, stateNames) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                ((TextView) view).setTypeface(typeface);
-                return view;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setTypeface(typeface);
-                return view;
-            }
-        };
-        stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        stateAdapter = createStyledAdapter(stateNames);
         stateSpinner.setAdapter(stateAdapter);
     }
 
@@ -169,6 +131,33 @@
         }
     }
 
+    /**
+     * Builds a spinner adapter over the given items whose closed row and dropdown rows are both
+     * drawn in the shared typeface, so the operator and state spinners look the same.
+     */
+    private ArrayAdapter<String> createStyledAdapter(String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(RechargeDetailsActivity.this, android.R.layout.simple_spinner_item, items) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // For the dropdown rows the returned view is cast to TextView directly, because
+                // the simple_spinner_dropdown_item row is itself a text view. The closed-spinner
+                // row in getView is found by its text1 id instead.
+                View view = super.getDropDownView(position, convertView, parent);
+                ((TextView) view).setTypeface(typeface);
+                return view;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                ((TextView) view.findViewById(android.R.id.text1)).setTypeface(typeface);
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     private ArrayAdapter<String> simAdapter;
     private ArrayAdapter<String> stateAdapter;
     private String[] simNames;
